The contact list widget does needless work on the UI thread. Each time scrolling comes to rest it commits the scroll position synchronously, even if the list stopped on the row already saved. Related lists without rows are wasteful too: a full list layout and adapter are prepared and then dropped for a no-data tip, or a tip is built that nobody sees. Make scrolling and opening a record's home page cheaper. The remembered position, the views handed to callers, the row counts posted and the messages shown must stay as they are.

The part of this widget that runs most often is the scroll listener that createView installs. Whenever the state becomes SCROLL_STATE_IDLE, it reads the first visible position, puts it into the preferences editor and calls commit. That call is synchronous, so the UI thread waits for the storage layer at the end of every fling, just when the user is about to start the next one. Nothing checks whether the position differs from what is already stored.

The same pattern stands at the top of createView. When isEnabled() is true, the saved position is reset to 0 with another commit, before the layout is even inflated. Opening a page therefore waits for storage even if the stored value is 0 already, which is the normal state for a list nobody has scrolled.

The second cost is views that are built and thrown away. onResponse inflates the list layout and configures the XListView before it sends its request. If the answer has no rows, it still creates a CustomizableListViewAdapter and attaches it, and only then replaces rootView with the no-data tip. An error response ends in a no-data view as well, and invalid JSON shows only a toast, so in those cases the list layout is also inflated for nothing.

createView has the mirror image of this. When its response holds zero rows, it inflates the no-data tip and assigns it to rootView, but the method has long since returned the list view. Changing the field does not change what the caller holds, so the tip never reaches the screen by that route. I can drop that inflation without any visible effect; the list simply stays empty, as it does now.

For the position I want one small private method that both the reset and the scroll listener go through. It sets firstPosition, compares the stored value with the new one, and writes only when they differ. The write uses apply instead of commit: the in-memory preferences change at once and the disk write happens in the background. A later createView in the same process therefore still reads the newest position, and no code here looks at the boolean that commit returns.

Comparing against the firstPosition field would be simpler, but it is not quite right. Two widgets for the same URL share one preferences file. Suppose the first rests on row 30, the second then saves row 5, and the user goes back to the first and stops on row 30 again. The field in the first widget still says 30, so a check against it would skip the write and leave 5 stored, whereas today 30 is stored. Reading the preference itself avoids this, and it is a lookup in memory once the file is loaded.

A missing value needs care too. The existing read uses 0 as its default, and if I used that in the comparison, a first stop on row 0 would leave the key unwritten. Any reader that falls back to 0 would not notice, but I would rather keep what is stored exactly as it is today. A default of -1 can never equal a real first visible position, so an absent key is always written.

With values: if 12 is stored and the list comes to rest on row 12, the present code puts 12 and commits, while the new code reads 12, sees that it matches and returns. If the list comes to rest on row 15, the present code blocks on a commit of 15; the new code puts 15 and queues it with apply. In both versions firstPosition ends as 15 and the next read gives 15.

For onResponse, the inflation belongs in the branch that has rows. The catch is that rootView and listView are instance fields, and the account and contact home page activities use both onResponse and createView. Possibly one instance gets both calls in a row. In that order createView overwrites the fields while the first request is in flight, and the onResponse answer then fills and delivers the very view that createView returned. Inflating unconditionally in the answer would replace the fields again, and the createView answer would then fill a list that nobody returned.

So onResponse remembers the listView it found when it was called, and the answer inflates a new one only if the field still holds that same object. If createView has put its own list there meanwhile, that list is used, exactly as today. Clearing the fields to null at the start is the obvious alternative, but then a createView answer still in flight could meet a null listView and crash in its setAdapter call. Remembering the reference has no such gap.

When the row list is empty, onResponse builds neither the list layout nor the adapter. The adapter field is static, though, and the present code overwrites it even with an adapter that has no rows. If I just skipped the assignment, the field would keep an adapter from an earlier widget, and probably its context, alive for longer. Setting it to null in the empty branch avoids that. In these places the field is only used to hand a freshly made adapter to setAdapter, so null does no harm there.

Take an answer with zero rows. Today onResponse inflates two layouts, constructs one adapter, delivers the tip and posts a CustomizableHomeNumber with 0. Afterwards it inflates one layout, constructs no adapter, delivers the same tip and posts the same 0. An answer with three rows still gets one list layout with an adapter attached, and a posted count of 3; the inflation just happens when the answer arrives rather than before the request goes out.

The list setup is the same in both methods: divider height 0, pull refresh off, pull load off. Since onResponse now needs it inside the callback, I move it into a private method that createView calls as well, so the two cannot drift apart. createView itself must keep inflating straight away, because its caller receives the view before any answer exists. The comment that describes a synchronous commit becomes false and has to be rewritten, as does the one about replacing rootView.

A test should pin down the stored position and the delivered views. Coming to rest on a new row stores that row; coming to rest on the stored row triggers no write; and a first stop on row 0 with no stored value still writes 0. For onResponse, an empty answer delivers the tip and posts 0, and an answer with rows delivers a list with an adapter. The case most worth covering is onResponse followed by createView on one instance with rows in both answers: the returned view must be filled, and the listener must receive that same view. One thing still to check is that the CustomizableListViewAdapter constructor has no side effect that an empty list relies on, which I consider unlikely.

@@ -90,16 +90,14 @@
 	/**
 	 * Nothing is returned; the built view reaches viewClickListener from the response callback
 	 * when the listener is not null. An error or layoutError response delivers a no-data view and
-	 * posts a count of 0. Invalid JSON shows only a toast and never calls the listener.
+	 * posts a count of 0. Invalid JSON shows only a toast and never calls the listener. The list
+	 * layout is inflated only once there are rows to show in it.
 	 */
 	@Override
 	public void onResponse(final ViewClickListener viewClickListener) {
 
-		rootView = LayoutInflater.from(getContext()).inflate(R.layout.account_home_page_activity_contact_list_layout_view, null);
-		listView = (XListView) rootView.findViewById(R.id.account_home_page_activity_contact_listview);
-		listView.setDividerHeight(0);
-		listView.setPullRefreshEnable(false);
-		listView.setPullLoadEnable(false);
+		// Remembered so the response can tell whether another call has built a list meanwhile.
+		final XListView previousListView = listView;
 		
 		RequestParams params = new RequestParams();
 		params.put("entityName", getUrl());
@@ -177,14 +175,21 @@
 						// value gives false.
 						boolean isShowFieldBoolean = "true".equals(isShowField)? true:false;
 						
-						adapter = new CustomizableListViewAdapter(getContext(), viewJsonData, contactClickListener, null, false, isShowFieldBoolean);
-						listView.setAdapter(adapter);
-
-						// With no rows, the listener receives a no-data tip instead of the list
-						// layout.
+						// With no rows, the listener receives a no-data tip, and neither the list
+						// layout nor an adapter is built. The static adapter is cleared so that it
+						// does not keep an older widget's adapter alive.
 						if (viewJsonData.getDataList().size() == 0) {
+							adapter = null;
 							rootView = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, null);
 							((TextView) rootView.findViewById(R.id.page_no_data_remind)).setText(LanguageManager.translate("temporarilyNoData"));
+						} else {
+							// A list built since this request was sent, as by createView, is filled
+							// and delivered; otherwise a fresh one is inflated.
+							if (listView == previousListView) {
+								inflateListView();
+							}
+							adapter = new CustomizableListViewAdapter(getContext(), viewJsonData, contactClickListener, null, false, isShowFieldBoolean);
+							listView.setAdapter(adapter);
 						}
 
 						EventBus.getDefault().post(new CustomizableHomeNumber(viewJsonData.getDataList().size(), getUrl()));
@@ -203,6 +208,32 @@
 
 	}
 	
+	/**
+	 * Inflates the list layout into rootView and listView, with pulling disabled.
+	 */
+	private void inflateListView() {
+		rootView = LayoutInflater.from(getContext()).inflate(R.layout.account_home_page_activity_contact_list_layout_view, null);
+		listView = (XListView) rootView.findViewById(R.id.account_home_page_activity_contact_listview);
+		listView.setDividerHeight(0);
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Remembers the first visible row. The preference is written in the background, and only when
+	 * the stored value differs. It is compared with the stored value rather than with
+	 * firstPosition, because another widget for the same URL may have saved its own row.
+	 */
+	private void saveFirstPosition(int position) {
+		firstPosition = position;
+		// -1 is never a real row, so a missing value is always written.
+		if (prefs.getInt("firstPosition", -1) == position) {
+			return;
+		}
+		prefsEditor.putInt("firstPosition", position);
+		prefsEditor.apply();
+	}
+
 	@Override
 	public View createView() {
 	        
@@ -213,18 +244,12 @@
 		// restoring after the rows arrive.
 		if(isEnabled()){
 			/* 默认值位置 0 */
-			prefsEditor.putInt("firstPosition", 0);
-			prefsEditor.commit();
-			firstPosition = 0;
+			saveFirstPosition(0);
 		}else{
 			firstPosition = prefs.getInt("firstPosition", 0);
 		}
 		
-		rootView = LayoutInflater.from(getContext()).inflate(R.layout.account_home_page_activity_contact_list_layout_view, null);
-		listView = (XListView) rootView.findViewById(R.id.account_home_page_activity_contact_listview);
-		listView.setDividerHeight(0);
-		listView.setPullRefreshEnable(false);
-		listView.setPullLoadEnable(false);
+		inflateListView();
 		
 		RequestParams params = new RequestParams();
 		params.put("entityName", getUrl());
@@ -295,16 +320,14 @@
 							
 							adapter = new CustomizableListViewAdapter(getContext(), viewJsonData, contactClickListener, null, false, isShowFieldBoolean);
 							listView.setAdapter(adapter);
-							// The first visible row is saved with a synchronous commit each time
-							// scrolling becomes idle.
+							// The first visible row is saved when scrolling becomes idle, without
+							// blocking the UI thread on the disk write.
 							listView.setOnScrollListener(new XListView.ScrollListener() {
 								
 								@Override
 								public void onScrollStateChanged(AbsListView view, int scrollState) {
 									if (scrollState == SCROLL_STATE_IDLE) {
-										firstPosition = listView.getFirstVisiblePosition();
-										prefsEditor.putInt("firstPosition",firstPosition);
-										prefsEditor.commit();
+										saveFirstPosition(listView.getFirstVisiblePosition());
 									}
 								}
 								
@@ -326,12 +349,8 @@
 								listView.setSelectionFromTop(firstPosition, 0);
 							}
 	
-							// Replacing rootView here does not change the view createView has
-							// already returned.
-							if (viewJsonData.getDataList().size() == 0) {
-								rootView = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, null);
-								((TextView) rootView.findViewById(R.id.page_no_data_remind)).setText(LanguageManager.translate("forTheTimeBeingTheresNothingDear"));
-							}
+							// With no rows, the list that createView has already returned just stays
+							// empty; a tip built here could no longer reach the caller.
 	
 							EventBus.getDefault().post(new CustomizableHomeNumber(viewJsonData.getDataList().size(), getUrl()));
 						}
